When a TapJoy load or show fails, the adapter gives no reason. Several different causes end in the same silent onFailed or onStartFailed: the API level is too low, the SDK is not connected yet, the spot has no placement, the request returns no fill, the request fails with an SDK error, the poll times out, there is not enough free space, or the video errors. Init also drops spots silently and ignores the connect result.

The log should say which case happened, for which spot and placement, and include the SDK's error details, so integration problems can be diagnosed from the log alone.

Today almost every way a TapJoy load can end badly comes out as a bare onFailed(spot_no). The load method alone has three guard branches that call it with nothing logged: one for Build.VERSION.SDK_INT below 18, one for Tapjoy.isConnected() being false, and one for a missing placement id. The placement listener adds two more. onRequestSuccess fails when isContentAvailable() is false, and onRequestFailure receives a TJError and throws it away. The polling thread adds a timeout after its 15 checks, and fetch's free-space check adds another. Only the manifest check in fetch writes a message. Someone who sees "failed" for a TapJoy spot cannot tell a device problem from a configuration mistake, a no-fill, or an SDK error.

Show has the same problem. Its single condition combines five checks and falls through to onStartFailed with no detail. The checks are: a placement id exists, tjPlacement is non-null, the placement name matches the spot, content is ready, and content is available. The name check is the one most likely to surprise an integrator, because a fetch for one spot followed by a show for another spot fails quietly. The video listener also ignores errorMsg in onVideoError. Init silently skips any spot whose sdkKey differs from the first one, and its connect listener does nothing in either callback. That matters because load later fails on isConnected() without saying why.

I want each of these paths to log the specific reason, the spot number and, where one exists, the placement id or name. I will use the two Log methods the class already uses. Log.d is for expected outcomes such as no-fill, a timeout, not yet connected, and show not being ready. Log.e is for configuration or SDK errors: a missing placement, a request failure, a video error, a skipped spot, and a connect failure. This follows the existing split, where the manifest problem goes to Log.e and the "Skipping initialization" lines go to Log.d.

One option would be to put the logging inside the onFailed override, next to the loadReported guard. That would not help much. onFailed only receives spot_no, so it cannot know the reason, and it would also log only the first report. The reasons differ per call site, so the messages belong at the call sites. Logging before the guard also has a benefit: when the listener and the poll both end a load, the dropped second report still leaves a trace. Anyone reading the log can then see why the load finished twice.

For show, I keep the combined condition exactly as it is, so behaviour and the boolean result do not change. Only the else branch works out which check failed and logs it. That branch is reached only when the whole condition is false, so re-testing placementId == null, then tjPlacement == null, then the name mismatch, and otherwise reporting "not ready" covers every way in. The order of those tests also keeps getName() from being called on a null tjPlacement. I also add one debug line on the success path, so a successful show can be matched against the later start or dismiss callbacks.

The poll thread gets three changes. When content is ready, it logs on which check that happened. This runs on the poll thread, outside the UI runnable, because the loop counter cannot be captured by the anonymous class. When the loop runs out, it logs the timeout with the placement id. The placementId local is never reassigned, so the runnable can capture it. The InterruptedException currently goes to printStackTrace, which bypasses the library's logger, so it moves to Log.e(e), the form init's catch already uses. The comment saying the interrupt is "printed" then becomes wrong, so I reword it to "logged".

In init, the skipped-spot message names the spot but not the key, so credentials stay out of the log. The connect listener logs success and failure. The comment above it says the listener ignores the outcome, which will no longer be true, so I reword it to say the listener only logs the outcome. The status is still set to 1 straight away, and load still checks isConnected itself. No control flow changes there.

For the request failure, TJError may be null. The message therefore uses a conditional and falls back to "unknown" instead of reading code and message from a null reference. On the success-without-content path, the message uses tjPlacement.getName(), which the file already calls.

For a concrete example, take spot 98 with an empty placement id on a connected device. Today it reaches requestContent, and if the SDK returns nothing, onRequestSuccess silently calls onFailed while the poll keeps going. Afterwards the log has the "Initialization of TapJoy is successful" line and nothing about the failure. After the change, the log has a debug line saying placement "" for spot 98 returned no content. If the poll later times out, a second line says the placement was not ready after 15 checks. The test adapter still records exactly one "failed", because the guard is untouched. Now take spot 75 with placement p6 shown before any fetch. Today the only result is onStartFailed. After the change, the log says nothing has been fetched for spot 75, and onStartFailed is still called with false returned.

Nothing a caller observes changes. The onLoad and onFailed counts, the return values of show, the init status, and the callback URL all stay as they are. Tests should still see one "load" or one "failed" per fetch. A useful additional check is that a fetch on a device with the SDK disconnected produces the "not connected" message and a single onFailed.

@@ -60,6 +60,7 @@
          // A successful request with no content fails the load; when content exists, the polling
          // thread reports the load instead.
          if (!tjPlacement.isContentAvailable()) {
+            Log.d("TapJoy placement " + tjPlacement.getName() + " returned no content for spot " + TapJoy.this.spot_no);
             TapJoy.this.activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
@@ -73,6 +74,8 @@
       }
       @Override
       public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+         Log.e("TapJoy request for placement " + tjPlacement.getName() + " (spot " + TapJoy.this.spot_no + ") failed: "
+               + (tjError != null ? tjError.code + " " + tjError.message : "unknown"));
          TapJoy.this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +117,7 @@
       }
       @Override
       public void onVideoError(TJPlacement placement, String errorMsg) {
+         Log.e("TapJoy video error for spot " + TapJoy.this.spot_no + ": " + errorMsg);
          TapJoy.this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +174,7 @@
             protected void onPostExecute(Boolean isFreeSpace) {
                super.onPostExecute(isFreeSpace);
                if (!isFreeSpace) {
+                  Log.d("Not enough free space to load TapJoy content for spot " + TapJoy.this.spot_no);
                   TapJoy.this.onFailed(TapJoy.this.spot_no);
                } else {
                   TapJoy.this.load(TapJoy.this.activity);
@@ -183,12 +188,15 @@
       // Fails below API 18, and also while the SDK is not yet connected, because init starts the
       // connection without waiting for it.
       if (Build.VERSION.SDK_INT < 18) {
+         Log.d("TapJoy requires API level 18 or higher, but this device is " + Build.VERSION.SDK_INT + " (spot " + this.spot_no + ")");
          this.onFailed(this.spot_no);
       } else if (!Tapjoy.isConnected()) {
+         Log.d("TapJoy SDK is not connected yet, failing load for spot " + this.spot_no);
          this.onFailed(this.spot_no);
       } else {
          String placementId = placementIds.get(this.spot_no);
          if (placementId == null) {
+            Log.e("No TapJoy placement is configured for spot " + this.spot_no);
             this.onFailed(this.spot_no);
          } else {
             Tapjoy.setActivity(activity);
@@ -203,9 +211,10 @@
             (new Thread(new Runnable() {
                public void run() {
                   // Up to 15 checks one second apart, so a placement that never becomes ready
-                  // fails after about 15 seconds; an interrupt is printed and the loop carries on.
+                  // fails after about 15 seconds; an interrupt is logged and the loop carries on.
                   for(int i = 0; i < 15; ++i) {
                      if (TapJoy.this.tjPlacement.isContentAvailable() && TapJoy.this.tjPlacement.isContentReady()) {
+                        Log.d("TapJoy placement " + placementId + " is ready on check " + (i + 1) + " of 15 (spot " + TapJoy.this.spot_no + ")");
                         activity.runOnUiThread(new Runnable() {
                            public void run() {
                               TapJoy.this.onLoad(TapJoy.this.spot_no);
@@ -217,11 +226,12 @@
                      try {
                         Thread.sleep(1000L);
                      } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(e);
                      }
                   }
                   // Timed out; if the listener already reported a failure, loadReported drops this
                   // second report.
+                  Log.d("TapJoy placement " + placementId + " was not ready after 15 checks (spot " + TapJoy.this.spot_no + ")");
                   activity.runOnUiThread(new Runnable() {
                      public void run() {
                         TapJoy.this.onFailed(TapJoy.this.spot_no);
@@ -237,9 +247,19 @@
       String placementId = placementIds.get(spotNo);
       // The name check keeps a placement fetched for one spot from being shown for another.
       if (placementId != null && this.tjPlacement != null && placementId.equals(this.tjPlacement.getName()) && this.tjPlacement.isContentReady() && this.tjPlacement.isContentAvailable()) {
+         Log.d("Showing TapJoy placement " + placementId + " for spot " + spotNo);
          this.tjPlacement.showContent();
          return true;
       } else {
+         if (placementId == null) {
+            Log.d("TapJoy cannot show spot " + spotNo + ": no placement is configured");
+         } else if (this.tjPlacement == null) {
+            Log.d("TapJoy cannot show spot " + spotNo + ": nothing has been fetched");
+         } else if (!placementId.equals(this.tjPlacement.getName())) {
+            Log.d("TapJoy cannot show spot " + spotNo + ": the fetched placement " + this.tjPlacement.getName() + " belongs to another spot");
+         } else {
+            Log.d("TapJoy cannot show spot " + spotNo + ": placement " + placementId + " is not ready");
+         }
          this.onStartFailed(spotNo);
          return false;
       }
@@ -265,6 +285,7 @@
                      // A null sdkKey means no spot has been read yet; after that only spots with
                      // the same key are taken.
                      if (sdkKey != null && !sdkKey.equals(param.getParameter("sdkKey"))) {
+                        Log.e("TapJoy spot " + spotNo + " uses a different sdkKey than the first spot and is skipped");
                         continue;
                      }
                      sdkKey = param.getParameter("sdkKey");
@@ -284,15 +305,17 @@
       } catch (Exception e) {
          Log.e(e);
       }
-      // The connect runs on the UI thread, and its listener ignores the outcome; the status is set
-      // to 1 straight away, and load checks isConnected on its own.
+      // The connect runs on the UI thread, and its listener only logs the outcome; the status is
+      // set to 1 straight away, and load checks isConnected on its own.
       activity.runOnUiThread(new Runnable() {
          public void run() {
             Hashtable tapjoyConnectFlags = new Hashtable();
             Tapjoy.connect(activity, TapJoy.sdkKey, tapjoyConnectFlags, new TJConnectListener() {
                public void onConnectSuccess() {
+                  Log.d("TapJoy SDK connected");
                }
                public void onConnectFailure() {
+                  Log.e("TapJoy SDK failed to connect; loads fail until it is connected");
                }
             });
          }
